Recorded outcomes are always kept for exactly five minutes, and nothing lets a caller change that. Users of these statistics should be able to choose a different retention window, shorter to save memory or longer for wider reports, while five minutes stays the default.

Right now `pruneOldEntries` builds its cutoff by subtracting the literal 300000 from the current instant. Every `recordSuccess` and `recordFailure` prunes first, so no timestamp five minutes old or older survives a record call. The retention is fixed in code, and nothing can set it. A caller that wants `countsSince` over a window longer than five minutes silently gets an undercount. A caller that only ever asks about 30 seconds keeps up to five minutes of entries it never reads.

I want the retention to be an option held on the instance, with a setter and a getter, defaulting to 300000 so behaviour stays the same unless someone opts in. I am not adding a constructor parameter, because the object is built through injection and a factory with a single `PreferenceRepository` argument, and that call has to keep compiling. I am also not hooking it into the preferences, because I don't want a new stored setting.

The field is read in `pruneOldEntries` before the lock on `statsByOutcome` is taken, and the setter can be called from any thread. Making it `volatile` is enough for a single long. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would prune everything at or before now, which is almost certainly a mistake. A new value takes effect at the next prune, so shortening the window drops older entries on the next record call rather than right away. Windows passed to `countsSince` that are longer than the retention will still undercount, and I note that in the setter's comment. Callers today query 25000 and 30000 ms, so any retention below 30000 would distort their percentages. The comments that state five minutes as a fixed fact need updating to say it is the default. A test should pin down that the default cutoff is unchanged, that a shorter retention drops entries, and that a non-positive value throws.

With an instant of 1000000 and the default, the cutoff instant stays 700000 and an entry at 900000 is kept. After `setRetentionMillis(60000)`, the cutoff is 940000, so that same entry at 900000 is removed at the next prune.

@@ -1,7 +1,8 @@
 /*
  * Stores a timestamp for each request outcome in two lists and reports how many fall within a
  * recent window, as counts and as a failure percentage. recordSuccess and recordFailure first
- * prune entries five minutes old or older, then append the current time and log. countsSince and
+ * prune entries at least the retention window old (five minutes unless changed with
+ * setRetentionMillis), then append the current time and log. countsSince and
  * failurePercent read a window, and reset empties both lists. The lists are guarded by locking the
  * map, while state is guarded by the object's own monitor in getState and setState, so the two
  * locks are separate.
@@ -42,6 +43,25 @@
    * ArrayList of Timestamps. The map object itself is the lock for both lists.
    */
   public final LinkedHashMap statsByOutcome;
+  /**
+   * How long entries are kept before pruning, in milliseconds. Defaults to five minutes.
+   */
+  private volatile long retentionMillis = 300000L;
+
+  /**
+   * Sets how long entries are kept. It takes effect at the next prune. Windows passed to
+   * countsSince that are longer than this undercount.
+   */
+  public final void setRetentionMillis(long retentionMillis) {
+    if (retentionMillis <= 0) {
+      throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+    }
+    this.retentionMillis = retentionMillis;
+  }
+
+  public final long getRetentionMillis() {
+    return retentionMillis;
+  }
 
   @Inject
   public ExternalFilterStats(PreferenceRepository preferenceRepository) {
@@ -57,13 +77,13 @@
   }
 
   /**
-   * Removes entries older than five minutes.
+   * Removes entries older than the retention window, five minutes unless changed.
    */
   public final void pruneOldEntries() {
     Timestamp now = ResultFactory.now(preferenceRepository);
-    // 300000 ms is five minutes. The cutoff keeps the offset of now and moves only the instant
-    // back, so an instant of 1000000 gives a cutoff instant of 700000.
-    Timestamp cutoff = new Timestamp(now.instantMillis - 300000L, now.offsetMillis);
+    // The default 300000 ms is five minutes. The cutoff keeps the offset of now and moves only the
+    // instant back, so an instant of 1000000 with the default gives a cutoff instant of 700000.
+    Timestamp cutoff = new Timestamp(now.instantMillis - retentionMillis, now.offsetMillis);
 
     synchronized (statsByOutcome) {
       var successList = (List<Timestamp>) statsByOutcome.get("SUCCESS");
